Once a user has been found on the affiliate screen, every package appears as one long run of full-width buttons in the order they were loaded. With many packages, the buyer has to scroll and read each name to reach the right one, which is slow and makes picking a neighbour by mistake easy. Let the buyer narrow the list by typing part of a package name, with a clear sign when the list is narrowed or nothing matches. An untouched list keeps its order, and choosing a different user starts again with the full list.

Once userId holds a value, the screen walks packages.value and emits one Package button for each entry, in list order. That is the whole of the choosing step: the buyer scrolls until the right button appears, taps it, and that tap sets selectedPackage, which opens the confirm dialog. Nothing between the loaded list and the buttons lets anyone say what they are looking for.

That is fine for three packages and poor for thirty. The buttons are all full width with the same shape and colours, so only the label tells them apart, and packages whose names differ by a single number are easy to confuse. The purchase is also made for somebody else, so a wrong pick is awkward to put right. The dialog is a last check, but it is better to reach the right button in the first place.

I want a text field above the buttons that narrows them by name. Sorting by name is the other obvious route, and I decide against it: the order comes from the fetched list and may well be deliberate, and a sorted list still has to be scrolled. Filtering leaves the order alone, because the matching entries are taken from the same list in the same sequence.

For the match itself, a plain substring test on the whole query is the simplest thing, but it breaks when the buyer remembers two separate parts of a name. I split the query at spaces and require each word to occur somewhere in the name, ignoring case. Case should not matter because people typing on a phone rarely care about it. Anything fuzzier could show a package the buyer did not ask for, which is the wrong direction for a purchase.

Take a list of Basic 30 Days, Premium 30 Days and Premium 90 Days. At present a buyer who wants the last one gets all three buttons whatever they do. With the filter, typing prem leaves the two Premium entries in their existing order, with the line Showing 2 of 3 packages above them. Typing prem 90 leaves only Premium 90 Days, and so does 90 prem, since word order plays no part. Typing gold leaves no buttons and shows a message that no packages match gold.

Whitespace needs a moment of care. Splitting at spaces yields empty pieces for a query of blanks or one with a trailing space, so those pieces are dropped. With no words left, every name satisfies the test and the full list comes back. The status line depends on the query not being blank, so a field holding only spaces shows all buttons and claims no narrowing. The message trims the query before quoting it, so a trailing space does not turn up inside the quotation marks.

The status line matters more than it may seem. A shortened list without any sign looks exactly like a short catalogue, and an empty area looks like a failed load. Giving the count against the total in one case and the unmatched text in the other removes that doubt. A clear icon in the field appears as soon as it holds any text, blanks included, so one tap always leads back to everything.

Where the text is kept is a real choice. The list composable could remember it locally, which would be less plumbing. But the screen also has a loading flag, and the list probably gives way to a spinner while a purchase is running. Local state would be lost at that point, and a buyer whose purchase fails would come back to an unfiltered list. Holding the text in Content next to packages and selectedPackage avoids this, and it also survives opening and cancelling the dialog.

Keeping it in Content means it no longer resets by itself when the buyer moves on to another user. The person icon is the place for that, since it already empties userId to return to the search form. It should empty the filter in the same click. Otherwise the next user would be found and the list would already be cut down by words typed for the previous one. Someone buying the same package for several people has to type it again, which I think is the smaller cost.

There is a side effect on touch devices. Until now no text field shares the view with the package buttons. With one there, the buyer types, taps a button, and the dialog opens while the field still has focus, so the software keyboard can stay up over part of the dialog. I therefore let the Package button clear focus through LocalFocusManager just before it stores the selection. The selection itself is set exactly as before.

An empty list has to be treated separately. The list starts out empty and is replaced on a successful fetch, so a quick buyer can find a user before the packages arrive. A filter field over nothing would be odd, so in that case the list composable emits nothing, which is also what the present loop draws for an empty list. When the packages arrive, the new value triggers recomposition and the field appears together with the buttons.

If the list is fetched again while filter text is present, the filter simply applies to the new list, because the matches are worked out from the current list and the current text on every composition. I do not cache that result. The work is a few substring checks per package on each keystroke, and a stored copy would be one more thing to keep in step with two pieces of state.

Nothing changes for callers. The drawer pushes AffiliatePackages() with no arguments, and the class still takes none. The new composable and the matching function are private. What a user notices is the extra field above the buttons, the status line while filtering, the keyboard closing on a tap, and the filter resetting along with the user. The overview comment at the top has to mention the filter, because a non-empty user ID no longer simply shows every button.

Tests should pin the visible behaviour through the screen, since the matching function is private. With the three names above, an empty field and a field of spaces should both show three buttons in loaded order and no count. prem 90 should show exactly one, and gold should show none along with the message. I would also check that cancelling the dialog keeps the text, that the clear icon brings all buttons back, and that pressing the person icon and then finding another user starts with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user look up another user by numeric ID and then buy a package on that user's
  * behalf. One Compose screen holds the shared state: the package list loaded from ApiHelper when
- * the screen starts, the found user ID, the selected package and a loading flag. An empty user ID
- * shows the search form, and a non-empty one shows the package buttons. Tapping a package button
+ * the screen starts, the package filter text, the found user ID, the selected package and a
+ * loading flag. An empty user ID shows the search form, and a non-empty one shows the filter field
+ * and a button for each package whose name matches the filter. Tapping a package button
  * stores it as the selection, which opens the confirm dialog. The dialog builds a
  * BuyPackageAffiliateRequest from the package id, session token and user ID, and passes it to
  * buyPackage along with the loading, selection and navigator state.
@@ -25,6 +26,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +81,10 @@
         // assigning a new value to the state notifies Compose. Until then the list is empty and no
         // package buttons appear.
         val packages = remember { mutableStateOf(arrayListOf<Package>()) }
+        // The text that narrows the package list by name. It is held here and not in the list
+        // itself, because the list leaves composition while the loading spinner is shown and the
+        // text should still be there when the list comes back.
+        val packageFilter = remember { mutableStateOf("") }
         // A non-null selection is what shows the confirm dialog, and setting it back to null hides
         // it.
         val selectedPackage = remember { mutableStateOf<Package?>(null) }
@@ -134,8 +141,14 @@
                             }
                         } else {
                             // Once a user is found, this icon clears the ID instead, which returns
-                            // to the search form without leaving the screen.
-                            IconButton(onClick = { userId.value = ""  }) {
+                            // to the search form without leaving the screen. The package filter is
+                            // cleared with it, so the next user starts with the full list.
+                            IconButton(
+                                onClick = {
+                                    userId.value = ""
+                                    packageFilter.value = ""
+                                }
+                            ) {
                                 Icon(Icons.Filled.Person, null, tint=Color.White)
                             }
                         }
@@ -162,10 +175,13 @@
                     if (userId.value == "") {
                         search(userId)
                     } else {
-                        // Each package gets one full-width button, in list order.
-                        packages.value.forEach { p ->
-                            Package(p, selectedPackage)
-                        }
+                        // Each package that matches the filter gets one full-width button, in list
+                        // order.
+                        packageList(
+                            packages.value,
+                            packageFilter,
+                            selectedPackage
+                        )
                     }
                 }
             }
@@ -251,17 +267,98 @@
 
     @Composable
     private fun Package(p: Package, selectedPackage: MutableState<Package?>) {
+        val focusManager = LocalFocusManager.current
         val mainButtonColor = ButtonDefaults.buttonColors(
             containerColor = Constants.PrimaryColorLight,
             contentColor = Color.Black
         )
         Button(
-            onClick = { selectedPackage.value = p },
+            onClick = {
+                // The filter field may still have focus. Dropping it closes the software keyboard,
+                // which would otherwise stay open over the confirm dialog.
+                focusManager.clearFocus()
+                selectedPackage.value = p
+            },
             modifier = Modifier.fillMaxWidth().shadow(0.dp).padding(0.dp),
             shape = RoundedCornerShape(10.dp),
             colors = mainButtonColor
         ) {
             Text(p.name)
+        }
+    }
+
+    /**
+     * Shows the filter field and, below it, one button for each package that matches the filter.
+     * While a filter is active, a line above the buttons tells how many packages are shown, or
+     * that none match.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun packageList(
+        packages: List<Package>,
+        packageFilter: MutableState<String>,
+        selectedPackage: MutableState<Package?>
+    ) {
+        // Until the fetch has delivered packages there is nothing to filter, so no field appears.
+        if (packages.isEmpty()) return
+
+        val matches = matchPackages(packages, packageFilter.value)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = packageFilter.value,
+                onValueChange = { packageFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter packages") },
+                trailingIcon = {
+                    // Only offered when there is text to clear.
+                    if (packageFilter.value.isNotEmpty()) {
+                        IconButton(onClick = { packageFilter.value = "" }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                "Clear filter",
+                                tint = Constants.PrimaryColor
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = Constants.PrimaryColor,
+                    focusedBorderColor = Constants.PrimaryColor,
+                    focusedLabelColor = Constants.PrimaryColor
+                )
+            )
+            Spacer(Modifier.height(10.dp))
+            // A blank filter hides nothing, so the status line is left out for it.
+            if (packageFilter.value.isNotBlank()) {
+                Text(
+                    text = if (matches.isEmpty()) {
+                        "No packages match \"" + packageFilter.value.trim() + "\""
+                    } else {
+                        "Showing " + matches.size + " of " + packages.size + " packages"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+            matches.forEach { p ->
+                Package(p, selectedPackage)
+            }
+        }
+    }
+
+    /**
+     * Returns the packages whose names contain every word of the query, ignoring case and word
+     * order. The list order is kept, and a blank query returns all packages.
+     */
+    private fun matchPackages(packages: List<Package>, query: String): List<Package> {
+        // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return packages.filter { p ->
+            words.all { word -> p.name.contains(word, ignoreCase = true) }
         }
     }
 
